The saved-state helper always reads and writes its registry's nested bundle under one fixed key. An owner that needs more than one registry (for example, one for itself and one for an embedded component sharing the same outgoing Bundle) cannot keep them apart. The second save overwrites the first, and on restore both registries receive the same nested bundle. Callers should be able to choose the key per instance. Existing callers that pass only the owner must keep reading and writing exactly the key used today, so state saved before the change still restores.

The class ties one SavedStateRegistryOwner to one freshly created SavedStateRegistry. Its restore method, a(Bundle), checks that the owner's lifecycle is still INITIALIZED and adds a Recreator observer. Then, when a bundle is given, it pulls the nested bundle stored under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" into registry.b before marking the registry restored. The save method, b(Bundle), builds a components bundle from the restored entries plus every provider's output and puts it under that same literal. The key is written out twice and cannot be changed.

That literal works while each outgoing Bundle holds exactly one registry. Once a caller wants two registries written into the same Bundle, the fixed key makes them collide. Suppose registry X has a provider "x" and registry Y has a provider "y", and both are saved into one Bundle. Today X's b puts {x} under the key, then Y's b replaces it with {y}, so X's data is lost. On restore, both a calls read {y}: X gets Y's entries, and because b starts from the restored bundle, X writes them back out on its next save too. Nothing in the class lets a caller avoid this.

The smallest sound fix is to make the key a per-instance value fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing the current literal as the default. The literal moves into a public constant, so anyone building a second instance can refer to the default by name instead of copying the string. Both a and b then read the key from a final field rather than from the literal.

I considered two alternatives. One is passing the key as an extra parameter to a and b. That would let a single instance save under one key and restore under another, which is a mistake the class should not invite, and it would change the signatures callers use today. The other is deriving the key from the owner. The owner type offers nothing obvious for that here, and it would silently move existing state to a new key. A constructor option keeps the restore and save halves consistent by design and leaves the current call shapes untouched.

Compatibility is the main constraint. The default key stays the exact characters it is today, so a Bundle written before the change is still found by an instance built with the old constructor, and its nested layout is unchanged. The order of checks in a stays as it is: the lifecycle state check first, then the Recreator observer, then the already-restored check on registry.c. The observer is still added before registry.c is set. The only new failure is in the new constructor. A null or empty key is rejected with an IllegalArgumentException, because an empty key would let getBundle and putBundle share one awkward slot with any other empty-keyed entry, and null would do the same with the null key. The old constructor can never hit this because it passes the non-empty default.

The field is named c, following the one-letter style of a and b on this class. It is final and set only in the constructor, so it cannot drift between a restore and a later save. The header comment says b writes "under the same key", which stays true, but I extend it to say the key defaults to the registry key and can be chosen per instance, so the comment describes the new option.

With the new lines, take the same example with X built using key "outer" and Y using "inner". Saving both into one Bundle yields "outer" → {x} and "inner" → {y}. Restoring gives X {x} and Y {y}. For a caller using the one-argument constructor and a provider "p", the Bundle still ends up with "androidx.lifecycle.BundlableSavedStateRegistry.key" → {p}, exactly as before.

A test should pin down several things. First, the one-argument constructor uses the literal default key on both save and restore. Second, two instances with distinct keys save into one Bundle without overwriting each other and restore only their own entries. Third, a restore under a custom key ignores data stored under the default key. Fourth, a null or empty key makes the two-argument constructor throw.

@@ -2,7 +2,8 @@
  * Restores and saves one SavedStateRegistry for an owner. a(Bundle) must run while the owner's
  * lifecycle is still INITIALIZED: it adds a Recreator observer, takes the registry's nested bundle
  * from the saved state, and marks the registry restored. b(Bundle) later writes every registered
- * provider's bundle back under the same key.
+ * provider's bundle back under the same key. The key defaults to DEFAULT_KEY and can be chosen per
+ * instance, so several registries can share one saved Bundle without overwriting each other.
  */
 package androidx.savedstate;
 
@@ -21,6 +22,13 @@
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b;
 
+    // Key used by every instance built without an explicit key; it must stay unchanged so that
+    // state saved earlier under it is still found on restore.
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    // Key under which this instance reads and writes the registry's nested bundle.
+    public final String c;
+
     public void a(Bundle bundle) {
         Lifecycle lifecycle = a.getLifecycle();
         // Restoring is allowed only at INITIALIZED; any later lifecycle state throws before any
@@ -37,7 +45,7 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             if (bundle != null) {
-                registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                registry.b = bundle.getBundle(c);
             }
             lifecycle.a(new SavedStateRegistry$1(registry));
             registry.c = true;
@@ -60,12 +68,21 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).a());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        bundle.putBundle(c, components);
     }
 
     public b_2(SavedStateRegistryOwner savedstateregistryowner) {
+        this(savedstateregistryowner, DEFAULT_KEY);
+    }
+
+    public b_2(SavedStateRegistryOwner savedstateregistryowner, String s) {
+        // A distinct key per instance keeps registries that share one saved Bundle apart.
+        if (s == null || s.length() == 0) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty");
+        }
         a = savedstateregistryowner;
         b = new SavedStateRegistry();
+        c = s;
     }
 
 }
